When the reducer throws, the upstream is cancelled before the observer counts itself as finished. If cancelling the upstream sends an item or completion back in, the stored partial result can be emitted as a success. The reducer's error should then only reach the global error handler instead of downstream. A failing reduction should always end downstream with that error.

In `onNext`, when `reducer.apply` throws a non-fatal error, the catch block calls `upstream.dispose()` first and `onError(t)` second. `onError` is what sets `done = true` and clears `value`. So while the upstream is being cancelled, the observer still looks live: `done` is false and `value` holds the partial result. Disposal is not guaranteed to be silent. A disposal hook on the source side can push into a subject that feeds this source, and that can call back synchronously into `onNext` or `onComplete`. If `onComplete` comes back in, it sees `done == false`, sets `done`, and emits `actual.onSuccess(value)`. When control returns to the catch block, `onError(t)` finds `done` already true and sends the reducer's exception to `RxJavaPlugins.onError`. Downstream never learns that the reduction failed.

Here is an example with a summing reducer that throws on the third item. After items 1 and 2, `value` is 3. The third item makes the reducer throw. If disposing the upstream leads to a reentrant `onComplete`, the present code delivers `onSuccess(3)` and routes the exception to the plugin handler. With the intended behaviour, the reentrant `onComplete` returns at the `done` check, and downstream receives `onError(t)`.

The fix is to reorder the terminal bookkeeping in the catch block. I set `done = true` and clear `value` before touching the upstream, then dispose it, then call `actual.onError(t)` directly. I call `actual.onError` rather than the class's own `onError` because that method would now see `done` and divert the error to the plugins. Moving `upstream.dispose()` after the plain `onError(t)` call would not work either: downstream would be told about the failure while the upstream is still running. Any reentrant `onError` during disposal now takes the existing late-error path to `RxJavaPlugins.onError`, which is correct because the reducer's error is the first terminal event. Fatal errors are still rethrown before any state changes, so that path is the same as today.

A test should use a source whose disposal synchronously calls `onComplete` on the observer. With a reducer that throws on its second call, the test should assert that downstream receives exactly that error and no success. It should also check that nothing extra reaches the plugin error handler.

@@ -116,11 +116,14 @@
                 try {
                     value = ObjectHelper.requireNonNull(reducer.apply(curr, v), "The reducer returned a null value");
                 } catch (Throwable t) {
-                    // Fatal errors are rethrown; others cancel the upstream and go through
-                    // onError, which sets done so later items are ignored.
+                    // Fatal errors are rethrown; others first mark this observer done and drop the
+                    // partial result, so any item or terminal event that cancelling the upstream
+                    // triggers is ignored, and only then cancel the upstream and signal the error.
                     Exceptions.throwIfFatal(t);
+                    done = true;
+                    value = null;
                     upstream.dispose();
-                    onError(t);
+                    actual.onError(t);
                 }
             }
         }
